The alarm notification can only be posted as a full alarm. Every call sounds the chosen ringtone, vibrates with the chosen pattern and blinks the light. So nothing can refresh the notification without ringing again. For example, it cannot pick up a renamed task or group while it is still on screen.

We need a second way to post it with the same content, title, actions and tap target, but silently: no sound, no vibration, no light, and no fresh alert if it is already showing. The existing way of showing the alarm must behave exactly as it does now.

Today show() always does the whole job. It skips out early when the constructor found no live session. Otherwise it builds the title from elapsedText() and the subtitle from subtitle(), and wires the content, stop and pause intents. Then it reads the ringtone and vibration preferences and posts id 888. Both builder branches put setLights with a blue or red color into the chain, then set sound and vibration when those preferences give something. There is no way to ask for the content alone.

That matters because the content can go stale while the notification is still on screen. The subtitle is the task, group and category names. When one of those changes, the only options today are to cancel the notification, which the data-changed receiver does, or to call show() again. Calling show() again plays the ringtone, buzzes and blinks as if another alarm cycle had passed. Neither is what a user wants after renaming a task.

I want an overload, show(boolean alert). show() simply calls it with true, so the alarm receiver's new AlarmNotifier(context).show() keeps doing exactly what it does now. With false, the notification is built from the same pieces: same title, subtitle, large icon, accent color, priority, visibility, content intent, both actions and auto-cancel. The alerting parts are left out. I keep the public no-argument method and add the overload next to it instead of changing its signature, so no caller has to change.

The sound and vibration parts are already shaped for this. Both branches only call setSound when alarmSound is not null, and only call setVibrate when vibrationPattern is not null. So the simplest thing is to compute alarmSound as alert ? ringtoneUri() : null and vibrationPattern as alert ? vibratePattern() : null. Those existing null checks then skip them with no new branching. It also means a silent refresh never reads the preferences it does not need.

The light is the part that needs restructuring. setLights sits in the middle of each builder chain with the color worked out inline, and the same long expression appears twice. I take it out of both chains and compute the color once as lightColor next to onTimeMs and offTimeMs, with the same STUDY test and the same two values, 0xFF0000FF and 0xFFFF0000. Each branch then calls builder.setLights(lightColor, onTimeMs, offTimeMs) only when alert is true. Moving the call after the chain changes nothing for the alert case, since the builder only reads these values at build(). The comment about the 1000 ms and 200 ms blink is updated to say it applies only when alerting.

Leaving out sound, vibration and light is not quite enough. On Lollipop a high-priority notification can peek again on an update. A refresh of a notification that is still showing should not bring it back to the user's attention. Both Notification.Builder and NotificationCompat.Builder have setOnlyAlertOnce, so I add setOnlyAlertOnce(!alert) to both chains. For alert true this passes false, which is the builder's default, so the alarm path builds the same notification as before. For alert false it marks the update as not alerting again.

I considered a silent mode that only updates if the notification is already present. That would need a way to list active notifications, and NotificationManager only offers that on much newer API levels than this file's lower branch targets. So show(false) posts id 888 even if the user has dismissed it. I state that in the overload's javadoc so a caller can decide whether a silent refresh fits. The data-changed receiver, for instance, keeps cancelling for now; whether it should switch to a silent refresh is a separate decision.

I also considered putting the flag on the constructor. But the constructor's job is to load the session, task, group and category, and whether to alert is a property of each posting, not of that state. A caller may well build one notifier and decide per call. The boolean parameter on show keeps that choice where the posting happens.

Priority stays at PRIORITY_MAX in both modes. A silent refresh is the same alarm notification with current names. On Lollipop a heads-up needs sound or vibration to appear, and with neither set plus only-alert-once, a silent refresh should not pop up. Dropping the priority would also reorder the notification in the shade just because its text changed.

The early return for null category, group or task stays in front of everything, now inside show(boolean). So both forms do nothing when there is no live session or the task's alarm cycle is zero. That means a silent refresh does not remove a stale notification when the session has stopped. That is the job of cancelNotification, which I leave untouched along with the id 888 it shares with both notify calls.

Take a STUDY task with a ringtone URI stored and BASIC vibration. show() computes alarmSound from that URI and vibrationPattern as AlarmScheduler.shortPattern. It sets the light to 0xFF0000FF with 1000 ms on and 200 ms off, and sets only-alert-once to false. That is the same notification as before, only assembled in a different order. show(false) on the same task gives alarmSound null and vibrationPattern null. It sets no light and only-alert-once true, while the title, subtitle, icon, color and the stop and pause actions are identical.

For a non-STUDY task with an empty ringtone preference, show() gives no sound, the chosen vibration if any, and a 0xFFFF0000 light, just as now. show(false) gives none of the three. For show(false) the empty preference does not matter, because ringtoneUri() is not even called for a silent refresh.

The header comment says show() does nothing when the fields are null. It also describes only one way of posting. I rewrite its tail so it names both forms, says both do nothing without a live session, and says what the silent form leaves out. A short javadoc on show() says it alerts with the preference settings, so the two entry points read as a pair.

A test should check that show() and show(true) produce notifications with the same sound, vibration pattern and light color as the old chain, with only-alert-once off. It should check that show(false) produces a notification with no sound, no vibration, no lights and only-alert-once set, but with the same title, text and two actions. It should also cover both forms with no live session and with a zero alarm cycle, and check that nothing is posted in those cases.

@@ -2,9 +2,11 @@
  * Posts a notification with id 888 that shows how long the current session has run, counted in
  * whole alarm cycles, with stop and pause actions. The constructor gathers the last session's
  * task, group and category. If there is no live session, or the task has no alarm cycle, those
- * fields stay null and show() does nothing. show() builds the same content with the platform
- * builder on Lollipop and later, and with NotificationCompat below that. cancelNotification
- * removes the same id.
+ * fields stay null and neither form of show does anything. show() alerts with the sound,
+ * vibration and light chosen in the preferences; show(false) posts or refreshes the same content
+ * silently, with none of those and without alerting again if it is still showing. Both build the
+ * content with the platform builder on Lollipop and later, and with NotificationCompat below
+ * that. cancelNotification removes the same id.
  */
 package com.briberix.apps.s3.notification;
 
@@ -163,7 +165,19 @@
 		return pattern;
 	}
 		
+	/**
+	 * Posts the notification with the sound, vibration and light chosen in the preferences.
+	 */
 	public void show() {
+		show(true);
+	}
+
+	/**
+	 * Posts or refreshes the notification. With alert false the content is the same, but no
+	 * sound, vibration or light is set, and an update of a notification that is still showing
+	 * does not alert again. A silent call also posts the notification when it has been dismissed.
+	 */
+	public void show(boolean alert) {
 		// These fields are null when the constructor found nothing to report.
 		if (category == null || group == null || task == null)
 			return;
@@ -198,9 +212,12 @@
 		PendingIntent pauseNotiIntent = PendingIntent.getBroadcast(context, 
 				0, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		Uri alarmSound = ringtoneUri();
-		long[] vibrationPattern = vibratePattern();
-		// The light blinks 1000 ms on and 200 ms off, blue for STUDY and red otherwise.
+		// A silent refresh reads neither preference, so no sound or vibration is set below.
+		Uri alarmSound = alert ? ringtoneUri() : null;
+		long[] vibrationPattern = alert ? vibratePattern() : null;
+		// When alerting, the light blinks 1000 ms on and 200 ms off, blue for STUDY and red
+		// otherwise.
+		int lightColor = category.getType() == CategoryType.STUDY ? 0xFF0000FF : 0xFFFF0000;
 		int onTimeMs = 1000, offTimeMs = 200;
 		// The split is at Lollipop because this branch uses Notification.Action.Builder and the
 		// AudioAttributes overload of setSound.
@@ -214,11 +231,13 @@
 				.setContentTitle(text)
 				.setContentText(subtitle)
 				.setContentIntent(resultIntent)
-				.setLights(category.getType() == CategoryType.STUDY ? 0xFF0000FF : 0xFFFF0000, onTimeMs, offTimeMs)
 				.addAction(new Notification.Action.Builder(R.drawable.ic_fullscreen_stop, context.getString(R.string.stop), stopNotiIntent).build())
 				.addAction(new Notification.Action.Builder(R.drawable.ic_fullscreen_pause, context.getString(R.string.pause), pauseNotiIntent).build())
+				.setOnlyAlertOnce(!alert)
 				.setAutoCancel(true);
 			
+			if (alert)
+				builder.setLights(lightColor, onTimeMs, offTimeMs);
 			if (alarmSound != null) {
 				AudioAttributes.Builder attrsBuilder = new AudioAttributes.Builder();
 				// Sound plays with media usage, matching STREAM_MUSIC in the older branch.
@@ -241,11 +260,13 @@
 				.setContentTitle(text)
 				.setContentText(subtitle)
 				.setContentIntent(resultIntent)
-				.setLights(category.getType() == CategoryType.STUDY ? 0xFF0000FF : 0xFFFF0000, onTimeMs, offTimeMs)
 				.addAction(R.drawable.ic_fullscreen_stop, context.getString(R.string.stop), stopNotiIntent)
 				.addAction(R.drawable.ic_fullscreen_pause, context.getString(R.string.pause), pauseNotiIntent)
+				.setOnlyAlertOnce(!alert)
 				.setAutoCancel(true);
 			
+			if (alert)
+				builder.setLights(lightColor, onTimeMs, offTimeMs);
 			if (alarmSound != null) 
 				builder.setSound(alarmSound, AudioManager.STREAM_MUSIC);
 			if (vibrationPattern != null)
